The sync-status screen shows five "last updated" labels: global, cfi, booking, boarding pass and calteVio. Each label reads the clock separately, so one rendering can measure its entries against slightly different "now" values. Two sources updated at the same moment can then show different relative times if a unit boundary falls between the reads. A caller also cannot render the model against a chosen instant, for example when it already holds a timestamp for the current refresh or wants a reproducible result. All labels of one rendering should share one reference time, and callers should be able to supply that time when they need to.

Today `toUiModel` builds five `StateUiModel` entries by calling `toItemUiModel` once for each status. Each `toItemUiModel` call goes through `formatPeriod`, and `formatPeriod` calls `this.dateTimeProvider.getDateTime()` every time it runs. A single `toUiModel` therefore reads the clock five times. The comment inside `toItemUiModel` already admits that the five entries may use slightly different values of now. That is the weakness I want to close.

In most cases the difference is a few milliseconds and nobody would see it. The danger is at boundaries. Suppose cfi and booking were both last updated at 10:00:00. The clock read for cfi returns 10:00:59.999 and the read for booking returns 10:01:00.001. A relative formatter that rounds to whole minutes probably renders "0 minutes" for one and "1 minute" for the other, though two sources that synced together should read the same. With one reference time, say 10:01:00.001 for both, the two labels always agree. Besides being consistent, the screen should be able to state one moment it describes.

My plan is to read the clock once per rendering and pass that instant down. `formatPeriod` gains a second `DateTime` parameter and hands it to `periodFormatter.format` where the fresh clock read used to be. `toItemUiModel` gains the same parameter and forwards it. I fix the comment inside `toItemUiModel` that talks about differing values of now, because it would no longer be true. I also update the header comment, which says the relative time is computed against the current time.

The other half of the request is letting callers choose the instant. I add a second public `toUiModel` that takes the state and a `DateTime now`, and it does the actual building. The existing one-argument `toUiModel` keeps its signature and its null check on "state". It reads `dateTimeProvider.getDateTime()` once and delegates. The view model factory injects this mapper, so its existing one-argument calls still compile and still get a model rendered against the current clock. The only difference is that the five labels now share one reading. The Dagger factory builds the mapper through the unchanged four-argument constructor, so it is not affected either.

I considered two other options. The first is to store the clock reading in a field for the duration of `toUiModel`. That would make the mapper stateful, and overlapping calls could disturb each other, so passing the value as a parameter is cleaner. The second is to swap in a different `CurrentDateTime` when a fixed time is wanted. That only works at construction time, whereas an instant supplied per call serves a caller that already holds a refresh timestamp.

The new overload checks its `now` argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does with its parameters. A null reference time would otherwise reach the formatter and fail there less clearly. The parameter name "now" appears in that message. I assume `getDateTime()` returns a Joda `DateTime`, which it probably does, since its result was already passed to `format` in the same position as a `DateTime`. That still has to be checked when compiling.

The order of work changes slightly. Before, `getSyncState` ran first and the clock was read lazily inside each item. Now the one-argument path reads the clock before `getSyncState` runs. Reading the clock should have no side effects, so this is harmless. `toStatus` still throws `NoWhenBranchMatchedException` for an unknown subtype and still aborts the whole call, so its comment stays accurate. The order of arguments to `AppSyncStateUiModel` is unchanged: global, cfi, booking, boarding pass, calteVio.

One edge case deserves mention. A caller may pass a `now` that is earlier than some `getLastUpdate()`. The result then depends on how `RelativeTimeFormatter` handles negative periods. The same could already happen today if the clock went backwards, so I leave that behaviour to the formatter. The label format itself is unchanged: the `lastUpdated` string, one space, then the formatted period.

A test should pin down three things. First, with a fake `CurrentDateTime` whose value advances on every call, the one-argument `toUiModel` should query it exactly once and pass the same instant to `format` for all five entries. Second, the two-argument overload should never touch `dateTimeProvider` and should forward the given instant to every `format` call. Third, a state whose statuses are Synced, Failed and Pending should still map to Idle, Failed and Loading, in the same five positions.

@@ -2,8 +2,9 @@
  * Turns an AppDataSyncState into the AppSyncStateUiModel shown to the user. toUiModel builds five
  * StateUiModel entries: the global status from GlobalSyncStateInteractor, then the cfi, booking,
  * boarding-pass and calteVio statuses taken straight from the state. Each entry pairs a Status
- * derived from the SyncStatus subtype with a "last updated" label. The label's relative time is
- * computed against the current time.
+ * derived from the SyncStatus subtype with a "last updated" label. The labels' relative times are
+ * computed against a single reference time per call: either the current time, read once, or an
+ * instant supplied by the caller. All five labels of one model therefore agree with each other.
  */
 package app.main;
 
@@ -61,21 +62,35 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private String formatPeriod(DateTime dateTime) {
-        return this.periodFormatter.format(dateTime, this.dateTimeProvider.getDateTime());
+    private String formatPeriod(DateTime dateTime, DateTime now) {
+        return this.periodFormatter.format(dateTime, now);
     }
 
-    private StateUiModel toItemUiModel(SyncStatus syncStatus) {
+    private StateUiModel toItemUiModel(SyncStatus syncStatus, DateTime now) {
         // The label is the lastUpdated string, one space, then the relative period from
-        // getLastUpdate() to now. formatPeriod reads the clock on every call, so the five entries
-        // of one toUiModel may use slightly different values of now.
-        return new StateUiModel(toStatus(syncStatus), this.stringProvider.getStringWithParams(StringResourceIds.lastUpdated, new Object[0]) + ' ' + formatPeriod(syncStatus.getLastUpdate()));
+        // getLastUpdate() to the given reference time. toUiModel passes the same reference time
+        // to every entry, so the five labels of one model are measured against one value of now.
+        return new StateUiModel(toStatus(syncStatus), this.stringProvider.getStringWithParams(StringResourceIds.lastUpdated, new Object[0]) + ' ' + formatPeriod(syncStatus.getLastUpdate(), now));
     }
 
+    /**
+     * Builds the model against the current time, read once so that all five labels share it.
+     */
     public final AppSyncStateUiModel toUiModel(AppDataSyncState appDataSyncState) {
         Intrinsics.checkNotNullParameter(appDataSyncState, "state");
+        DateTime now = this.dateTimeProvider.getDateTime();
+        return toUiModel(appDataSyncState, now);
+    }
+
+    /**
+     * Builds the model against the given reference time instead of the clock. Every "last updated"
+     * label is the relative period from that status's last update to now.
+     */
+    public final AppSyncStateUiModel toUiModel(AppDataSyncState appDataSyncState, DateTime now) {
+        Intrinsics.checkNotNullParameter(appDataSyncState, "state");
+        Intrinsics.checkNotNullParameter(now, "now");
         // Argument order fixes the positions in AppSyncStateUiModel: global first, then cfi,
         // booking, boarding pass and calteVio.
-        return new AppSyncStateUiModel(toItemUiModel(getSyncState(appDataSyncState)), toItemUiModel(appDataSyncState.getCfi()), toItemUiModel(appDataSyncState.getBooking()), toItemUiModel(appDataSyncState.getBoardingPass()), toItemUiModel(appDataSyncState.getCalteVio()));
+        return new AppSyncStateUiModel(toItemUiModel(getSyncState(appDataSyncState), now), toItemUiModel(appDataSyncState.getCfi(), now), toItemUiModel(appDataSyncState.getBooking(), now), toItemUiModel(appDataSyncState.getBoardingPass(), now), toItemUiModel(appDataSyncState.getCalteVio(), now));
     }
 }
